The Wi-Fi screen leaves no trace of what it does. When a device ends up on the wrong network, or the list comes back empty, nothing shows which network and device were sent or what the device replied. The send and each reply should be logged, without ever logging the password.

Today the confirm button in the tapped-row dialog builds a JSON value with the network's "ssid" and the typed "password" and hands it to `call`. The reply callback `show` sets the current-network text, replaces `networks` with `data.getJSONArray("list")` and rebuilds the rows. None of this is logged. The only feedback is on screen, as the text, the rows and a toast when the list is empty. That is not enough to tell whether the device reported zero networks or sent no list at all. It also cannot show whether an open network was really sent with an empty password, or which `currentId` the request went to.

I want one log line when a network is sent and one when a reply arrives. The send line carries the ssid, the "encrypt" value and `currentId`, and says whether the password is empty. It never logs the password itself, because a log is the wrong place for a Wi-Fi secret. Saying whether it is empty is enough to check the open-network path, where the edit is never shown and its text stays empty. The reply line carries `currentId`, the reported current ssid and the network count. I log inside `show` rather than around `call`, because only `show` sees what the device actually returned. I add a class tag constant and the `android.util.Log` import.

There is one edge case in the reply. fastjson's `getJSONArray` probably returns null when "list" is absent. The loop after it calls `networks.size()` and would then throw. The log line checks for null itself and writes "no list" instead of a count, so the missing key is recorded before that failure. Behaviour does not change: the same rows, toast and exception happen as before. Reading the password into a local first does not change what is put into the value. A test could capture the log output and check that the typed password never appears in it.

For example, tapping "home" with encrypt 2 and typing "secret" logs "Sending network home (encrypt 2) to device <currentId> with a password". Today it logs nothing. A reply whose current ssid is "home" with three entries in the list logs "Device <currentId> reports current network home, 3 networks". A reply without "list" logs "..., no list" before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
  * The Wi-Fi networks the device sees; a chosen one is given to the device with its password.
  */
 public class AcWifiList extends Activity implements AdapterView.OnItemClickListener {
+	static final String TAG = "AcWifiList";
 	String currentId;
 	TextView currentText;
 	/**
@@ -78,7 +80,12 @@
 			public void onClick(DialogInterface d, int which) {
 				JSONObject value = new JSONObject();
 				value.put("ssid", network.getString("ssid"));
-				value.put("password", passwordEdit.getText().toString());
+				String password = passwordEdit.getText().toString();
+				value.put("password", password);
+				// The password itself is never logged, only whether it is empty.
+				Log.i(TAG, "Sending network " + network.getString("ssid") + " (encrypt "
+						+ network.getIntValue("encrypt") + ") to device " + currentId
+						+ (password.isEmpty() ? " with an empty password" : " with a password"));
 				call(value);
 			}
 		});
@@ -93,6 +100,8 @@
 			public void show(JSONObject data) {
 				currentText.setText(getString(R.string.ds_current_wifi, data.getString("ssid")));
 				networks = data.getJSONArray("list");
+				Log.d(TAG, "Device " + currentId + " reports current network " + data.getString("ssid") + ", "
+						+ (networks == null ? "no list" : networks.size() + " networks"));
 				adapter.clear();
 				for (int i = 0; i < networks.size(); i++) {
 					// Each row is the SSID followed by its signal in percent; for example, ssid
